The charge-device extended parameters entity shares its four time fields (emergency execute and remove times, lamp open and close times) with whoever sets or reads them. The setters keep the caller's Date, and the getters hand out the stored Date. Code that reuses a Date, or adjusts one it read back, silently rewrites the entity, and a stored instance can change its hash while it sits in a set or map.

A `java.sql.Timestamp` that is stored as-is also makes equality one-sided. The entity should own its times: it keeps its own copies and hands out fresh ones.

Four fields hold `java.util.Date` values: `emerExecTime`, `emerRemoveTime`, `lampOpenTime` and `lampCloseTime`. Each setter assigns the argument straight to the field, and each getter returns the field itself. The Javadoc on `getEmerExecTime` and `setEmerExecTime` admits this. It says the getter returns the stored Date itself, so changing it changes `equals` and `hashCode`. It says the setter stores the caller's Date without copying, so later changes by the caller show up in the entity. The comment on `hashCode` warns against modifying an instance while it sits in a hash-based collection, and it counts changes to the returned Dates as one way of doing that.

This is a real defect for an entity whose job is to record when an emergency state was set or cleared and when the cabinet lamp was switched. `Date` is mutable. A service that builds several records in a loop with one `Date now` and calls `now.setTime(...)` between iterations ends up with every record pointing at the same object. All of them then report the last time written. A caller that reads `getLampOpenTime()` and calls `setTime` on it, for example to round it or shift it for display, rewrites the entity's stored value without calling any setter. Because `equals` and `hashCode` read the Dates through the getters, the instance's hash changes under a `HashSet` or `HashMap` that holds it, and the entry can no longer be found.

A second, quieter problem comes from subclasses of `Date`. If one of these fields ever receives a `java.sql.Timestamp`, which is plausible when values come straight from a JDBC result set, the entity stores the Timestamp as-is. `Timestamp.equals(Object)` returns false for any argument that is not itself a Timestamp. `Date.equals` only compares `getTime()`. The `equals` block for each Date field calls `this$emerExecTime.equals(other$emerExecTime)`, so which side holds the Timestamp decides the outcome, and the entity's `equals` stops being symmetric. The `canEqual` handshake exists to keep `equals` symmetric, and a field type undoes it here.

Here is a concrete case. Suppose `a.setEmerExecTime(new Timestamp(1700000000123L))` and `b.setEmerExecTime(new Date(1700000000123L))`, with every other field equal. Today `a.equals(b)` reaches `timestamp.equals(date)` and returns false, while `b.equals(a)` reaches `date.equals(timestamp)`, which compares 1700000000123 with 1700000000123 and returns true. With copying on the way in, both fields hold a plain `Date` of 1700000000123 and both directions return true.

Here is the aliasing case. Take `Date d = new Date(1700000000000L)`, call `x.setLampCloseTime(d)`, then `d.setTime(0L)`. Today `x.getLampCloseTime().getTime()` is 0 and `x.hashCode()` has moved. With copying, the getter still yields 1700000000000 and the hash is what it was when the setter ran. The reverse direction works the same way. `x.getLampCloseTime().setTime(0L)` today zeroes the stored time. With copying, it only changes the throwaway copy.

The fix is to copy in both directions. Each of the four setters stores `new Date(arg.getTime())`, or null when the argument is null. Each of the four getters returns `new Date(field.getTime())`, or null when the field is null. Copying in the setter alone would still let a reader mutate the stored value. Copying in the getter alone would still let the writer's later changes leak in. Both are needed.

Other approaches are possible. One is `clone()`, but it keeps the runtime class, so a Timestamp stays a Timestamp and the asymmetry stays. It also returns Object and needs a cast. Constructing a plain `Date` from `getTime()` normalises every stored value to `java.util.Date`, which is the declared type. Another approach is to switch the fields to an immutable type such as `Instant`. That changes the public getter and setter signatures, which mappers and callers elsewhere probably rely on. It would also change the serialized form, and with no declared `serialVersionUID`, already-serialized instances would become unreadable. Keeping the `Date` type and copying leaves the signatures and field types alone.

`equals`, `hashCode` and `toString` all go through the getters, so after the change each of them works on a fresh copy. A copy carries the same millisecond value, and `Date.equals` and `Date.hashCode` depend only on that value. So for plain `Date` inputs their results are unchanged. The cost is a few short-lived allocations per call, which is negligible for an entity like this. I am leaving those three methods alone, because reading fields directly there would be a separate tidy-up that this bug does not require.

Caller-visible effects need to be stated plainly. A getter now returns a different object on each call, so identity comparisons such as `x.getEmerExecTime() == x.getEmerExecTime()` become false. Value equality still holds. A caller who relied on mutating the returned Date to update the entity must now call the setter. A Timestamp passed in comes back as a plain `Date`. Its sub-millisecond nanoseconds are dropped, since `Timestamp.getTime()` includes the milliseconds from the nanos field but nothing finer. Its `toString` then uses the `Date` format rather than the JDBC escape format. I consider all of these the intended outcome.

Null handling has to stay exactly as today. A null setter argument must store null, and a null field must make the getter return null. `equals` depends on that for its "two nulls count as a match" rule, and `hashCode` for its 43 substitute. The conditional expression in each accessor covers this.

Deserialization is unaffected. Java serialization writes and reads the fields directly without calling the setters. The field types and names stay the same, so the runtime-derived `serialVersionUID` should not change. A deserialized instance owns fresh `Date` objects anyway, and its getters now protect them. A framework that populates the entity through its setters, as a MyBatis-style mapper probably does, will now store copies, which is the desired behaviour.

Several comments must be mended because they become false. The getter Javadoc on `getEmerExecTime` has to say that a fresh copy is returned and that changing it does not affect the entity, and the same holds for the other Date getters. The setter Javadoc on `setEmerExecTime` has to say that the argument is copied, so the caller's later changes do not show up. The `hashCode` Javadoc should drop "changes to the returned Dates" as a way of altering the value and keep only the setters. The warning about mutating an instance inside a hash collection still applies to setters.

A test should pin down four things. First, mutating a Date after passing it to each of the four setters leaves the getter's value unchanged. Second, mutating a Date returned by each getter leaves the next getter call and `hashCode` unchanged. Third, nulls round-trip through all four accessors. Fourth, an entity holding a Timestamp and one holding an equal-millisecond `Date` are equal in both directions and have the same hash code. A fifth check confirms that an instance put into a `HashSet` can still be found after the caller mutates both the Date it passed in and a Date it read back.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * Returns the stored Date itself. Changing it through this result also changes this object's
-     * equals and hashCode. The same holds for the other Date getters.
+     * Returns a fresh copy of the stored Date, or null. Changing the result does not affect this
+     * object or its equals and hashCode. The same holds for the other Date getters.
      */
     public Date getEmerExecTime() {
-        return emerExecTime;
+        return emerExecTime == null ? null : new Date(emerExecTime.getTime());
     }
 
     public String getEmerRemover() {
@@ -57,7 +57,7 @@
     }
 
     public Date getEmerRemoveTime() {
-        return emerRemoveTime;
+        return emerRemoveTime == null ? null : new Date(emerRemoveTime.getTime());
     }
 
     public String getEmerRemoveDesc() {
@@ -85,7 +85,7 @@
     }
 
     public Date getLampOpenTime() {
-        return lampOpenTime;
+        return lampOpenTime == null ? null : new Date(lampOpenTime.getTime());
     }
 
     public String getLampOpenDesc() {
@@ -97,7 +97,7 @@
     }
 
     public Date getLampCloseTime() {
-        return lampCloseTime;
+        return lampCloseTime == null ? null : new Date(lampCloseTime.getTime());
     }
 
     public String getLampCloseDesc() {
@@ -117,11 +117,12 @@
     }
 
     /**
-     * Stores the caller's Date without copying it, so later changes made by the caller show up
-     * here. The same holds for the other Date setters.
+     * Stores a plain Date copy of the caller's value, or null, so later changes made by the caller
+     * do not show up here. A java.sql.Timestamp is kept only to millisecond precision. The same
+     * holds for the other Date setters.
      */
     public void setEmerExecTime(Date emerExecTime) {
-        this.emerExecTime = emerExecTime;
+        this.emerExecTime = emerExecTime == null ? null : new Date(emerExecTime.getTime());
     }
 
     public void setEmerRemover(String emerRemover) {
@@ -129,7 +130,7 @@
     }
 
     public void setEmerRemoveTime(Date emerRemoveTime) {
-        this.emerRemoveTime = emerRemoveTime;
+        this.emerRemoveTime = emerRemoveTime == null ? null : new Date(emerRemoveTime.getTime());
     }
 
     public void setEmerRemoveDesc(String emerRemoveDesc) {
@@ -157,7 +158,7 @@
     }
 
     public void setLampOpenTime(Date lampOpenTime) {
-        this.lampOpenTime = lampOpenTime;
+        this.lampOpenTime = lampOpenTime == null ? null : new Date(lampOpenTime.getTime());
     }
 
     public void setLampOpenDesc(String lampOpenDesc) {
@@ -169,7 +170,7 @@
     }
 
     public void setLampCloseTime(Date lampCloseTime) {
-        this.lampCloseTime = lampCloseTime;
+        this.lampCloseTime = lampCloseTime == null ? null : new Date(lampCloseTime.getTime());
     }
 
     public void setLampCloseDesc(String lampCloseDesc) {
@@ -272,8 +273,8 @@
     }
 
     /**
-     * Setters and changes to the returned Dates alter this value. An instance must not be modified
-     * while it sits in a hash-based collection.
+     * Setters alter this value; the Dates passed in or returned are copies and do not. An instance
+     * must not be modified while it sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
